Tapping the logo on the programme guide always navigates back, even while the search bar is open. A user who has opened search, typed a query and then presses the logo leaves the screen with the keyboard possibly still up and a filtered list in the adapter, instead of simply leaving search. Back should behave like the usual back step: when the search bar is open, the first press closes search (hiding the bar, clearing the query, dropping the keyboard and restoring the full list). Only a press made while search is closed should navigate away. The search toggle button must keep working as it does today.

Today `onClick` dispatches on `actionId`. Action 0 goes straight to a call chain on the fragment and, when that returns false, to the activity's back-press dispatcher. It never looks at the search bar. The default action is the only place that knows about search. It reads `searchContainer`, and when the bar is visible (0) it closes it. When the bar is hidden it opens it.

So the gap is that action 0 and the search state know nothing of each other. With the bar open, a press on the logo leaves the fragment while the search UI is still half active. The bar stays visible and `etSearch` still holds its text. The keyboard was shown with `showSoftInput` and nothing hides it. The adapter may still hold the filtered list rather than `currentPrograms`. Users expect back to unwind the innermost state first, and here that innermost state is search.

Closing search involves more than hiding one view. The default branch does four things in order: it sets visibility to 8, clears `etSearch`, hides the soft input through the window token (or null when the fragment has no view), and resubmits `currentPrograms` to `epgAdapter` if a list was saved. If action 0 copied that block, the two copies would drift apart. So I move the closing sequence into one private static helper, `closeSearch(EpgFragment, View)`. The toggle branch and the back branch both call it. The toggle branch keeps its `Intrinsics.checkNotNull` on the binding and its `searchContainer` lookup. Its visible case shrinks to a single call, and the open case stays as it is.

I considered a second helper that also covers opening, so the whole toggle would be a method. Nothing outside the toggle needs to open search, though, and the opening code is short and already well commented. Only the close path is shared, so only that path becomes a helper. The helper takes the container view that the caller has already read, so it does not look it up a second time.

In action 0 the search check has to be more forgiving than the toggle branch. The toggle branch calls `Intrinsics.checkNotNull(epgFragment.binding)` and so throws if the binding is gone. Back navigation should never fail just because the binding is missing. If `binding` is null, the new code skips the search check and falls through to the existing navigation. If the binding exists and `searchContainer.getVisibility() == 0`, it calls `closeSearch` and breaks out of the switch. Neither the fragment call chain nor the dispatcher is reached in that case.

Take the first case: the bar is open with a query typed and a filtered list showing. Under the present lines, pressing the logo runs the navigation chain, and if that returns false it calls `onBackPressed` on the dispatcher. The screen goes away with the bar still at visibility 0 and the keyboard possibly showing. Under the new lines, the same press sets the bar to 8 and makes the text "". The keyboard is hidden, the full `currentPrograms` list is resubmitted, and the user stays on the guide. A second press then navigates exactly as before.

Now the second case: the bar is hidden (visibility 8). The old and new code behave the same. The visibility check fails, and control reaches the untouched `hostFragment` lines with the same call chain and the same dispatcher fallback. The refresh action and the opening half of the toggle are not touched at all.

Some edge cases carry over from the old close block. `epgAdapter` may be uninitialised while `currentPrograms` is non-null. The helper keeps the `throwUninitializedPropertyAccessException("epgAdapter")` path exactly as it was, so that behaviour is the same whether close comes from the toggle or from back. When `currentPrograms` is null, the list is left alone. A missing `InputMethodManager` still skips only the keyboard step.

The header comment says that action 0 "handles back navigation". That is now only half true, so I reword it to say that action 0 first closes an open search bar. I also put a short comment above `closeSearch` saying that both paths share it. The existing comments on the moved lines go with them unchanged. The comment about 0 being VISIBLE and 8 GONE stays true where it is.

Callers keep the same constructor and the same `actionId` values. The logo uses 0, the title uses 1 and the settings icon uses 2, so no call site changes. `actionId` and `fragment` stay public and final.

A test should pin down four things, probably with a fragment scenario. First, with search open, a logo click leaves the fragment in place, sets the container to GONE, empties `etSearch`, and resubmits `currentPrograms` to the adapter. Second, with search closed, a logo click still reaches the back dispatcher. Third, the settings toggle still opens and closes search as before, including focusing `etSearch` on open. Fourth, a logo click with the binding already null still falls back to navigation and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Serves three EpgFragment controls from one listener class, chosen by the actionId fixed at
- * construction. Action 0 handles back navigation, action 1 hands a guide refresh to the view's
- * lifecycle scope, and any other value toggles the search bar together with the soft keyboard and
- * the adapter's list.
+ * construction. Action 0 first closes the search bar when it is open and otherwise handles back
+ * navigation, action 1 hands a guide refresh to the view's lifecycle scope, and any other value
+ * toggles the search bar together with the soft keyboard and the adapter's list.
  */
 package epg;
 
@@ -37,6 +37,15 @@
         EpgFragment epgFragment = this.fragment;
         switch (i) {
             case 0:
+                // An open search bar is closed by the press and the screen stays; navigation only
+                // happens when the bar is hidden or the binding is already gone.
+                if (epgFragment.binding != null) {
+                    View openSearchContainer = epgFragment.binding.searchContainer;
+                    if (openSearchContainer.getVisibility() == 0) {
+                        closeSearch(epgFragment, openSearchContainer);
+                        break;
+                    }
+                }
                 Fragment hostFragment = epgFragment;
                 // When this call chain on the fragment returns false, the press is passed to the
                 // activity's back-press dispatcher instead.
@@ -56,30 +65,7 @@
                 // 0 is VISIBLE and 8 is GONE; a visible bar is closed, and any other state opens
                 // it.
                 if (searchContainer.getVisibility() == 0) {
-                    searchContainer.setVisibility(8);
-                    Intrinsics.checkNotNull(epgFragment.binding);
-                    epgFragment.binding.etSearch.setText("");
-                    // The service is type-checked, so the keyboard step is skipped rather than
-                    // failing if no InputMethodManager comes back; a null window token is passed
-                    // when the fragment has no view.
-                    Object systemService = epgFragment.requireContext().getSystemService("input_method");
-                    InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                    if (inputMethodManager != null) {
-                        View view = epgFragment.getView();
-                        inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
-                    }
-                    // Closing search puts the saved full list back into the adapter when one
-                    // exists; epgAdapter must already be initialized, or an
-                    // UninitializedPropertyAccessException is thrown.
-                    java.util.List list = epgFragment.currentPrograms;
-                    if (list != null) {
-                        ListAdapter adapter = epgFragment.epgAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("epgAdapter");
-                            throw null;
-                        }
-                        adapter.submitList(list);
-                    }
+                    closeSearch(epgFragment, searchContainer);
                 } else {
                     searchContainer.setVisibility(0);
                     Intrinsics.checkNotNull(epgFragment.binding);
@@ -98,4 +84,33 @@
                 break;
         }
     }
+
+    // Hides the search bar, clears the query, drops the soft keyboard and restores the saved full
+    // list; shared by the search toggle and by back navigation.
+    private static void closeSearch(EpgFragment epgFragment, View searchContainer) {
+        searchContainer.setVisibility(8);
+        Intrinsics.checkNotNull(epgFragment.binding);
+        epgFragment.binding.etSearch.setText("");
+        // The service is type-checked, so the keyboard step is skipped rather than failing if no
+        // InputMethodManager comes back; a null window token is passed when the fragment has no
+        // view.
+        Object systemService = epgFragment.requireContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            View view = epgFragment.getView();
+            inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+        }
+        // Closing search puts the saved full list back into the adapter when one exists;
+        // epgAdapter must already be initialized, or an UninitializedPropertyAccessException is
+        // thrown.
+        java.util.List list = epgFragment.currentPrograms;
+        if (list != null) {
+            ListAdapter adapter = epgFragment.epgAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("epgAdapter");
+                throw null;
+            }
+            adapter.submitList(list);
+        }
+    }
 }
